On the pronunciation questions page, Next moves to the following question even while the microphone is still recording or the spoken answer is still being transcribed. The learner leaves the question before seeing how the attempt turned out, and the following question appears with a busy microphone it did not start.

Next should let a spoken attempt finish first. During recording, it should end the recording and keep the learner on the question. During transcription, it should stay put. When the microphone is idle, it should advance as it does today. Mic buttons and write-in behaviour should not change.

The questions page already knows what the microphone is doing, because it derives a `micState` from `isTranscribing` and `isRecording`. Its `onNextClick` ignores that and always calls `skillPracticeQuiz.incrementQuestion()`. The page therefore shows that an attempt is in progress, while its main navigation button behaves as if nothing were happening.

The effect is easiest to see with `isRecording=true` and `isTranscribing=false`. Today `micState` is `MicState.Recording`, a tap on Next increments the question, and nothing in that callback calls `stopMic()`. Both flags describe the page as a whole rather than one question, so the next question is shown with the mic still recording. The transcription that follows probably ends up on whichever question is current by then, although that depends on the view model and I should check it there.

I want Next to follow the same state the learner sees. In `MicState.Recording` it launches `stopMic()` in the given scope, exactly as `onStopMic` does, and does not increment. In `MicState.Transcribing` it does nothing. In any other state it calls `incrementQuestion()` as before. With the example above, the first tap now ends the recording and the learner stays on the question. Once a state with both flags false has been combined, the next tap advances. With both flags false from the start, one tap advances, just as it does now.

The obvious alternative is to stop the mic and then increment within the same coroutine, which would save the learner a tap. I decide against it because its result depends on when `stopMic()` returns. If it returns before transcription finishes, the learner still leaves too early. If it waits for transcription, Next appears dead for a moment, and a second tap could queue another increment and skip a question. Staying on the question avoids both problems, and the learner gets to see the attempt before moving on.

To make the callback and the displayed state agree, I compute `micState` once, ahead of `wrapInSuccess`, and use that value for both. Passing the raw flags to the callback would mean repeating the precedence rule, and the two copies could drift apart. The rule itself stays: transcribing wins when both flags are true. In that combination the page shows `MicState.Transcribing`, so Next waits instead of calling `stopMic()`. That matches what is on screen, and `onStopMic` still works for ending the recording explicitly.

I leave `onIncrementQuestionIndex` as a direct call to `incrementQuestion()`. It is a separate callback from the Next click, and the UI may well use it to advance automatically. Dropping such a call because a transcription flag has not yet cleared could leave the learner stuck, so only the explicit tap gets the new behaviour. The mic callbacks and the write-in callback keep their current bodies.

Two limits are worth knowing. The callback captures `micState` from the moment the state was combined, so a tap that arrives before a flag change has been combined acts on the older value. A quick second tap during recording can therefore launch `stopMic()` twice, which tapping the stop control twice can already do. Also, if `isTranscribing` never returned to false, Next would stay inactive, so the view model has to clear that flag when transcription fails. I expect that it does, since the mic would otherwise show as transcribing indefinitely, but it needs confirming.

Tests should invoke the question page's `onNextClick` for each flag combination. With only `isRecording` true, `stopMic()` runs once and the question is not incremented. With `isTranscribing` true, whether or not `isRecording` is also true, neither call happens. With both false, the quiz is incremented once and `stopMic()` is not called. One more case should pin that `onIncrementQuestionIndex` still increments while the mic is busy, so that the two callbacks are not merged by accident later.

@@ -4,6 +4,7 @@
  * a success. The first page offers an overflow menu with one item per accent except UNKNOWN, or an
  * empty menu when the setting is null. The second page maps each question using the current index,
  * answers and mic flags. Mic and write-in callbacks launch view-model calls in the given scope.
+ * The second page's next click lets a spoken attempt finish before it moves to the next question.
  */
 package com.quavavex.feature.pronunciation
 
@@ -38,6 +39,15 @@
     quizResult,
     settingResult,
 ) { (skillPracticeQuiz, skillQuestions), setting ->
+    // Shared by the displayed mic and the next click, so that both follow the same state.
+    val micState = when {
+        // Transcribing is checked before recording, so when both flags are true
+        // the mic shows Transcribing. For example, isRecording=true and
+        // isTranscribing=true give MicState.Transcribing.
+        isTranscribing -> MicState.Transcribing
+        isRecording -> MicState.Recording
+        else -> MicState.None
+    }
     wrapInSuccess(
         data = PronunciationPracticeModalUiState(
             showProgressBar = false,
@@ -55,19 +65,29 @@
                     onIncrementQuestionIndex = { skillPracticeQuiz.incrementQuestion() },
                     onStartMic = { scope.launch { startMic() } },
                     onStopMic = { scope.launch { stopMic() } },
-                    micState = when {
-                        // Transcribing is checked before recording, so when both flags are true
-                        // the mic shows Transcribing. For example, isRecording=true and
-                        // isTranscribing=true give MicState.Transcribing.
-                        isTranscribing -> MicState.Transcribing
-                        isRecording -> MicState.Recording
-                        else -> MicState.None
-                    },
+                    micState = micState,
                     onAnswerWriteInChange = { scope.launch { updateWriteInAnswer(it) } },
-                    onNextClick = { skillPracticeQuiz.incrementQuestion() },
+                    onNextClick = { finishAttemptOrAdvance(scope, skillPracticeQuiz, micState) },
                 ),
             ),
             activePageIndex = pageIndex,
         ),
     )
 }
+
+/**
+ * Handles the next click on the questions page. A running recording is stopped and a pending
+ * transcription is left to finish, both without leaving the question. The quiz only advances
+ * when the mic is idle.
+ */
+private fun PronunciationPracticeSubViewModel.finishAttemptOrAdvance(
+    scope: CoroutineScope,
+    skillPracticeQuiz: SkillPracticeQuiz,
+    micState: MicState,
+) {
+    when (micState) {
+        MicState.Recording -> scope.launch { stopMic() }
+        MicState.Transcribing -> Unit
+        else -> skillPracticeQuiz.incrementQuestion()
+    }
+}
